The EPG tests check the player overlay only once: one channel selected from a fresh start, with the current and next programme both on today's list. Nothing checks that the overlay changes when the viewer switches channel. Nothing checks the two harder now/next cases on screen either: next coming from the following day, and a programme that started before midnight. The cache side has gaps too. findEpgById is never tried outside today, and no test shows that re-seeding or a second guide download replaces a channel's days instead of adding to them. These cases should be covered without copying the overlay's assertions over and over.

Today the overlay test builds a channel bean inline, using fully qualified class names. It sets `ChannelGroups.favoriteIds`, calls `selectChannel(true, channel)` and then checks six things: the title, the current name, the joined formatted times, the next name, a non-null `progressTask`, and the progress bar. For the bar it checks that the maximum is `2 * H` and that progress is at least `H - 1000`. All of this covers a single selection of channel 3, whose one day holds `cur` and `nxt`.

That leaves real gaps in the screen most users look at. Switching channels is the normal way into the overlay, and a stale field would go unnoticed: an old next-programme name, or a progress maximum left over from the previous channel. `nowAndNext` shows that `getCurrentPrograms` handles "next is tomorrow's first" (channel 8) and "running across midnight" (channel 9). The overlay, though, is only checked on the easy same-day case. I expect the overlay probably takes its data from `getCurrentPrograms`. Still, only an on-screen check tells us the day-boundary results reach the text views and the progress bar.

Writing three or four more overlay tests by copying those six assertions would make the file hard to read. So I want three small helpers. The first is a static `channel(int chid, String name)` that builds the minimal bean: chid, a `NameBean` with `init`, and one empty `SourcesBean`. For this I import `ChannelBean` so the nested types read as `ChannelBean.NameBean`. The second is an instance `select(ChannelBean)` that resets `favoriteIds`, selects the channel and idles, as the test does now. Then there is `assertOverlay(title, current, start, end, next)`, which carries all six checks.

The helper takes plain strings and times, not beans. That is because the file never calls a getter on `EpgBean`, only setters. `bean` builds names as "name-" plus the id, so callers can pass "name-c" and the times they gave `bean`.

Inside `assertOverlay` the progress checks are written in terms of the arguments. The maximum must equal `end - start`, and progress must be at least `now - start - 1000`. For the existing test, start is `now - H` and end is `now + H`. That gives a maximum of 2H (7,200,000) and a floor of `H - 1000`, the same values the test asserts today, so no check is loosened. The `assertSame(spark.state, spark.liveTvFragment.viewModel)` line stays in the original test. It is about the view model, not the overlay. The comment about the second of slack moves into the helper's doc, while the 2H maximum stays in the test's comment, so they stay true.

The first new test is `overlayFollowsChannelSwitch`. It seeds two channels. Channel 3 runs c from `now - H` to `now + H`, then n. Channel 4 runs d from `now - H` to `now + 3 * H`, then e. It selects 3, then 4, then 3 again. On channel 4 the title must be "Four", the names "name-d" and "name-e", and the progress maximum 4H (14,400,000). On the way back everything must return to "Three", "name-c", "name-n" and a maximum of 2H. Different programme lengths matter here. If both channels ran 2H programmes, a maximum that was never refreshed would pass unnoticed.

The second new test covers the day boundaries on screen. Channel 8 has c as today's last programme and t on the day keyed `today + 24 * H`, from `now + 3 * H`. The overlay should show "name-c" with "name-t" as next. Channel 9 has l on the previous day's list, from `now - 2 * H` to `now + H`, and f on today's list. The overlay should show "name-l", the joined times of `now - 2 * H` and `now + H`, a maximum of 3H, progress of at least `2H - 1000`, and "name-f" as next. These use the same bean layouts as `nowAndNext`, whose lookups already give `[cur, tomorrow]` and `[late, first]`. So I am only checking that those results reach the views.

Next come the cache lookups. `findEpgById` is tried only on channel 7, where the bean is on today's list. I add `findEpgById(8, "t")` expecting `tomorrow`, and `findEpgById(9, "l")` expecting `late`. This pins down that the lookup searches every cached day. That matters because a catch-up item picked from an earlier day is probably found by id this way.

I also add a re-seed at the end of `nowAndNext`. Channel 7 is seeded again with only an ended programme. Then `getCurrentPrograms(7)` must be null, as channel 12 already shows for that layout, and `findEpgById(7, "n")` must be null. `seed` writes a whole map under `EpgStore.epgCachePrefix + chid`, so the old `nxt` should be gone. This shows the store reads whatever map is cached now and keeps nothing from an earlier read.

For downloads, `downloadCachesProgrammesByDay` checks one download only. The new `downloadReplacesPreviousGuide` first downloads two empty objects under channel 0 and expects 2 entries under `AppUtils.dayStart(0)`. It then downloads three and expects one day holding 3, not 5. After that it seeds channel 0 with a running programme on today's list and downloads one object. It expects a single day, the day of time 0, holding 1, and `getCurrentPrograms(0)` null.

So a download replaces the channel's map and does not merge into it. I believe the cache writer probably builds a fresh map per download and stores it under the same key. This test is what confirms it. If the map were merged, the counts would be 5 and then 2 days, and the test would say so plainly.

I considered putting `select` and `assertOverlay` at the bottom of the class, next to the overlay tests. I put them beside the other helpers, just after `download`, and the channel builder after `bean`, where the other bean factories sit. The class doc now mentions channel switching. The header comment already says the overlay is checked against known times, so it stays as it is.

There are some edge cases to keep in mind. `select` resets `favoriteIds` on every call, so switching channels never sees a stale set. Each test takes `now` once in `setUp`, so every time stays in H steps from that one instant. The slack of one second in the progress floor is unchanged. The varargs in `seed` receive `today + 24 * H` as a long, which boxes to `Long` as the casts require. The D-pad guide test is untouched. It builds its channel from JSON, not from the new helper.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import org.bitspark.android.Spark;
+import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.beans.EpgBeans.EpgBean;
 import org.bitspark.android.utils.AppUtils;
 import org.junit.After;
@@ -34,7 +35,10 @@
 import server.LocalServer;
 import testutil.TestEnv;
 
-/** EPG: guide download and per-day cache, now/next, the live-screen EPG list, the player overlay. */
+/**
+ * EPG: guide download and per-day cache, now/next, the live-screen EPG list, the player overlay
+ * and how it follows channel switches and day boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest {
     /**
@@ -67,6 +71,16 @@
         b.setEndTime(end);
         b.setPlaybackUrl(url);
         return b;
+    }
+
+    /** A minimal channel: the chid, a name and one empty source, which is all the overlay needs. */
+    static ChannelBean channel(int chid, String name) {
+        ChannelBean c = new ChannelBean();
+        c.setChid(chid);
+        c.setName(new ChannelBean.NameBean());
+        c.getName().setInit(name);
+        c.setSources(Arrays.asList(new ChannelBean.SourcesBean()));
+        return c;
     }
 
     /** Seeds the cache the way EpgCacheWriter fills it: day start → that day's programmes. */
@@ -89,6 +103,29 @@
         return new ArrayList<>(watch(5000, until, 301, 30));
     }
 
+    void select(ChannelBean channel) {
+        // favoriteIds is set to an empty set before the channel is selected.
+        ChannelGroups.favoriteIds = new java.util.HashSet<>();
+        spark.liveTvFragment.selectChannel(true, channel);
+        TestEnv.idle();
+    }
+
+    /**
+     * Checks the overlay: the title, the current and next names, a time text that is the two
+     * formatted times joined, and a progress bar whose maximum is the programme length and which
+     * has run at least from start to now, less a second of slack.
+     */
+    void assertOverlay(String title, String current, long start, long end, String next) {
+        assertEquals(title, spark.titleView.getText().toString());
+        assertEquals(current, spark.currentProgramName.getText().toString());
+        assertEquals(AppUtils.formatTime(start) + AppUtils.formatTime(end),
+                spark.currentProgramTime.getText().toString());
+        assertEquals(next, spark.nextProgramName.getText().toString());
+        assertNotNull(spark.progressTask);
+        assertEquals(end - start, spark.programProgress.getMax());
+        assertTrue(spark.programProgress.getProgress() >= now - start - 1000);
+    }
+
     @Test
     public void downloadCachesProgrammesByDay() throws Exception {
         // Two objects, one empty, are both kept under the day start of time 0 for channel 0.
@@ -96,6 +133,25 @@
         HashMap map = EpgStore.loadEpgMap(0);
         assertEquals(1, map.size());
         assertEquals(2, ((List) map.get(AppUtils.dayStart(0))).size());
+    }
+
+    @Test
+    public void downloadReplacesPreviousGuide() throws Exception {
+        // A second download rebuilds channel 0's days rather than adding to them: three objects
+        // after two leave three under the day start of time 0, not five.
+        assertTrue(download("[{\"\":[{},{}]}]", 301).contains(301));
+        assertEquals(2, ((List) EpgStore.loadEpgMap(0).get(AppUtils.dayStart(0))).size());
+        assertTrue(download("[{\"\":[{},{},{}]}]", 301).contains(301));
+        HashMap map = EpgStore.loadEpgMap(0);
+        assertEquals(1, map.size());
+        assertEquals(3, ((List) map.get(AppUtils.dayStart(0))).size());
+        // A seeded day for channel 0 does not survive a download either.
+        seed(0, AppUtils.dayStart(now), new EpgBean[] {bean("s", now - H, now + H, "")});
+        assertTrue(download("[{\"\":[{}]}]", 301).contains(301));
+        map = EpgStore.loadEpgMap(0);
+        assertEquals(1, map.size());
+        assertEquals(1, ((List) map.get(AppUtils.dayStart(0))).size());
+        assertNull(EpgStore.getCurrentPrograms(0));
     }
 
     @Test
@@ -126,10 +182,13 @@
         EpgBean tomorrow = bean("t", now + 3 * H, now + 4 * H, "");
         seed(8, today, new EpgBean[] {cur}, today + 24 * H, new EpgBean[] {tomorrow});
         assertEquals(Arrays.asList(cur, tomorrow), EpgStore.getCurrentPrograms(8));
+        // findEpgById looks through every cached day, not only today.
+        assertEquals(tomorrow, EpgStore.findEpgById(8, "t"));
         // running across midnight: found in the previous day, next is the first of today
         EpgBean late = bean("l", now - 2 * H, now + H, ""), first = bean("f", now + H, now + 2 * H, "");
         seed(9, today - 24 * H, new EpgBean[] {late}, today, new EpgBean[] {first});
         assertEquals(Arrays.asList(late, first), EpgStore.getCurrentPrograms(9));
+        assertEquals(late, EpgStore.findEpgById(9, "l"));
         // Programmes only three days back give null, as does a channel with no cache (11) or one
         // whose only programme has ended (12).
         seed(10, today - 72 * H, new EpgBean[] {cur});
@@ -137,6 +196,10 @@
         assertNull(EpgStore.getCurrentPrograms(11));
         seed(12, today, new EpgBean[] {bean("o", now - 3 * H, now - 2 * H, "")});
         assertNull(EpgStore.getCurrentPrograms(12));
+        // Seeding again replaces a channel's days: 7 now holds only an ended programme.
+        seed(7, today, new EpgBean[] {bean("o", now - 3 * H, now - 2 * H, "")});
+        assertNull(EpgStore.getCurrentPrograms(7));
+        assertNull(EpgStore.findEpgById(7, "n"));
     }
 
     void key(int code) {
@@ -193,27 +256,44 @@
         EpgBean cur = bean("c", now - H, now + H, ""), nxt = bean("n", now + H, now + 2 * H, "");
         seed(3, AppUtils.dayStart(now), new EpgBean[] {cur, nxt});
         // A minimal channel 3, with a name and one empty source, whose cached day has cur and nxt.
-        org.bitspark.android.beans.ChannelBean channel = new org.bitspark.android.beans.ChannelBean();
-        channel.setChid(3);
-        channel.setName(new org.bitspark.android.beans.ChannelBean.NameBean());
-        channel.getName().setInit("Three");
-        channel.setSources(Arrays.asList(new org.bitspark.android.beans.ChannelBean.SourcesBean()));
-        // favoriteIds is set to an empty set before the channel is selected.
-        ChannelGroups.favoriteIds = new java.util.HashSet<>();
-        spark.liveTvFragment.selectChannel(true, channel);
-        TestEnv.idle();
-        // Selecting the channel fills the overlay: the title, the current and next names, and a
-        // time text that is the two formatted times joined.
+        select(channel(3, "Three"));
+        // Selecting the channel fills the overlay: the title, the current and next names, the
+        // joined times and the progress. The maximum is 2H = 7,200,000 ms, and at least an hour
+        // has already run.
         assertSame(spark.state, spark.liveTvFragment.viewModel);
-        assertEquals("Three", spark.titleView.getText().toString());
-        assertEquals("name-c", spark.currentProgramName.getText().toString());
-        assertEquals(AppUtils.formatTime(now - H) + AppUtils.formatTime(now + H),
-                spark.currentProgramTime.getText().toString());
-        assertEquals("name-n", spark.nextProgramName.getText().toString());
-        assertNotNull(spark.progressTask);
-        // The maximum is the programme length, 2H = 7,200,000 ms. At least an hour has already
-        // run, less a second of slack.
-        assertEquals(2 * H, spark.programProgress.getMax());
-        assertTrue(spark.programProgress.getProgress() >= H - 1000);
+        assertOverlay("Three", "name-c", now - H, now + H, "name-n");
+    }
+
+    @Test
+    public void overlayFollowsChannelSwitch() {
+        // Channel 3 runs c for 2H and channel 4 runs d for 4H, both from an hour ago.
+        seed(3, AppUtils.dayStart(now), new EpgBean[] {bean("c", now - H, now + H, ""),
+                bean("n", now + H, now + 2 * H, "")});
+        seed(4, AppUtils.dayStart(now), new EpgBean[] {bean("d", now - H, now + 3 * H, ""),
+                bean("e", now + 3 * H, now + 4 * H, "")});
+        select(channel(3, "Three"));
+        assertOverlay("Three", "name-c", now - H, now + H, "name-n");
+        // Switching replaces every field, including the progress maximum, now 4H.
+        select(channel(4, "Four"));
+        assertOverlay("Four", "name-d", now - H, now + 3 * H, "name-e");
+        // And back again, to a maximum of 2H.
+        select(channel(3, "Three"));
+        assertOverlay("Three", "name-c", now - H, now + H, "name-n");
+    }
+
+    @Test
+    public void overlayNextFromTomorrowAndAcrossMidnight() {
+        long today = AppUtils.dayStart(now);
+        // The last programme of today: next is the first of the next day.
+        seed(8, today, new EpgBean[] {bean("c", now - H, now + H, "")},
+                today + 24 * H, new EpgBean[] {bean("t", now + 3 * H, now + 4 * H, "")});
+        select(channel(8, "Eight"));
+        assertOverlay("Eight", "name-c", now - H, now + H, "name-t");
+        // Running across midnight: the programme comes from the previous day, 3H long with 2H
+        // run, and next is the first of today.
+        seed(9, today - 24 * H, new EpgBean[] {bean("l", now - 2 * H, now + H, "")},
+                today, new EpgBean[] {bean("f", now + H, now + 2 * H, "")});
+        select(channel(9, "Nine"));
+        assertOverlay("Nine", "name-l", now - 2 * H, now + H, "name-f");
     }
 }
